Screens that show a service reply to the user have only the display message to go on. When the reply omits it, that message is an empty string, so the user can get an empty notice even though the same reply carries a general response message or an error description. A response should be able to say which text is worth showing: the display message first, then the response message, then the error description. It should also say whether it has any such text at all. The existing getters must keep returning exactly what they return today.

The response starts every field as an empty string, and a key missing from the reply leaves that default in place. getDisplayResponseMessage returns its field and does nothing more. A reply that fills only responseMessage therefore looks, to anyone asking for the display text, like a reply with nothing to say. ReferralsActivity passes displayResponseMessage straight to a snackbar, so with such a reply it would hand over an empty string.

The empty default also makes this easy to miss at the call site. A Kotlin caller who writes an elvis fallback on the display message gets no help from it, because the value is "" and not null. Each screen would have to remember the blank check and pick its own order of substitutes. The choice depends only on fields this class owns, so I want it made once, here.

The tempting shortcut is to put the fallback inside getDisplayResponseMessage itself. I reject that because existing callers read that getter: ApiResponseCallback puts its value into a ResponseErrorBody, and ApiResponseCallback2 reads it into a local message. Some code probably treats an empty display message as a signal of its own, and changing the result would alter that silently. A separate getMessageToShow leaves every present result alone and lets screens move over one at a time. Filling the field in when the reply arrives has the same drawback, and it would also lose the difference between what the service sent and what we chose.

For the order, the display message has to win, since its name says it is the text meant for display. responseMessage comes next as the general message of the reply, and errorDescription comes last because it is probably the most technical of the three. Error codes stay out of it, as a bare code is not a sentence to put in front of a user. Whether the error descriptions the service sends are fit for users still has to be checked before a screen adopts the new getter. Nothing shows them through this path until one does.

Take a reply with responseMessage "Request failed" and no display message. Today getDisplayResponseMessage gives "", and it still gives "" afterwards, while getMessageToShow gives "Request failed" and hasMessageToShow gives true. With a display message of "Please try again" beside the same responseMessage, getMessageToShow gives "Please try again", so a reply that is already well formed shows the same text as before.

Blank needs a slightly wider meaning than empty. A display message of "  " would draw an empty notice just as "" does, so the check trims before testing. It also has to accept null, because a setter can be handed one and an explicit null in the reply can replace the default. The chosen text itself is returned untrimmed, since tidying the wording is not this getter's job. If all three are blank the result is "", never null, which keeps to the empty-string habit of the class and is safe to pass to a text view.

hasMessageToShow is there so that a screen can skip the notice, or use its own generic wording, when the reply really has no text. I define it through getMessageToShow so the two cannot disagree about what counts as blank. Neither method adds any state, so what Gson maps and what goes into a Parcel are not affected. The one compatibility point to check is that no subclass already declares a member with either name, which seems unlikely.

A test should pin down the order with all three texts set, then with the first blank, then with the first two blank. It should cover null and whitespace-only values, and the case with no text at all, where the result is "" and hasMessageToShow is false. It should also assert that getDisplayResponseMessage still returns "" when only responseMessage is filled, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * reply leaves "" rather than null. eventTrackingContent has no annotation, so Gson maps it by its
  * field name; it can also be set locally. writeToParcel and the Parcel constructor must list the
  * seven strings in the same order.
+ * Each plain getter returns its own field as it stands; only getMessageToShow falls back from one
+ * message field to the next.
  */
 package my.yes.myyes4g.webservices.response;
 
@@ -68,6 +70,10 @@
         return 0;
     }
 
+    /**
+     * Returns the display message alone, which is "" when the reply has none. Use
+     * {@link #getMessageToShow()} for a text that falls back to the other messages.
+     */
     public String getDisplayResponseMessage() {
         return displayResponseMessage;
     }
@@ -91,12 +97,42 @@
         return eventTrackingContent;
     }
 
+    /**
+     * Returns the first text that is not blank out of the display message, the response message
+     * and the error description, in that order. Returns "" when all three are blank, never null.
+     */
+    public String getMessageToShow() {
+        if (!isBlank(displayResponseMessage)) {
+            return displayResponseMessage;
+        }
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+        if (!isBlank(errorDescription)) {
+            return errorDescription;
+        }
+        return "";
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * False when {@link #getMessageToShow()} has nothing to offer, so that a screen can skip the
+     * notice or use its own wording.
+     */
+    public boolean hasMessageToShow() {
+        return !getMessageToShow().isEmpty();
+    }
+
+    // A null can come from a setter, a Parcel or an explicit null in the reply.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
